A setting whose type changes while its key stays the same crashes the app on devices that still hold the old value. The typed getters throw ClassCastException, so every read of that property fails until something happens to write it again. The JSON-backed setting has the same gap, although it promises its default for data it cannot read.

Reading such a setting should keep the user's value when it has a clear equivalent in the new type, and otherwise give the default. Values of the expected type, missing keys and what is written must behave as today.

Each delegate in this file goes straight to the typed getter that matches its property: getBoolean, getInt or getString. That works as long as the key holds a value of that type or nothing at all. SharedPreferences remembers the type a value was written with, and the getter casts to it, so a key holding anything else fails with ClassCastException. The comment on BooleanPreference already says so, which makes this a known sharp edge.

The edge matters because the stored file outlives the code. A flag that grows into a small set of states is a natural evolution from Boolean to Int, and several settings in the interface are plain integers that could once have been, or could become, flags or text. The developer who makes such a change sees nothing wrong on a clean install. The failure waits for a device with old data, and there it repeats on every read, because a read never changes what is stored.

GsonPreference is the odd one out, since its comment says that a missing key or unreadable JSON reads as the default. Parsing is indeed wrapped in runCatching, but the getString call that fetches the text sits before that protection. An Int left under the key therefore escapes as an exception, while a broken string is handled quietly. The new behaviour has to close that gap as well.

The simplest remedy would be to catch the exception and return the default everywhere. I don't want to stop there, because it silently discards a choice the user made even when its meaning is obvious. A stored true has a plain integer counterpart, and the text "3" has a plain integer value. So I convert where the value carries over and use the default only where it does not.

The other route is a migration step that rewrites old keys at startup. That needs a list of keys and former types kept somewhere, and it has to open the preferences early, whereas the delegates take a Lazy precisely so that nothing is opened before the first use. Handling the mismatch at the read keeps the knowledge next to the delegate and costs nothing for settings that never changed type.

The shared piece is one private helper, readConverting, which runs the typed getter first and only looks at the raw value after a ClassCastException. The order is deliberate. The only untyped access SharedPreferences offers is getAll, which can copy the whole map, and I don't want every ordinary read to pay for that. A key of the expected type, or a missing key, takes the same getter call with the same arguments as now.

The conversion rules should be narrow enough to explain in a sentence each. A flag accepts 1, 0, "true" and "false", plus the texts "1" and "0", and nothing else. An integer accepts a flag as 1 or 0, a Long or Float that is exactly an Int, and text that toIntOrNull can parse. A string accepts the text form of any single value. A string set has no sensible single counterpart, so it gives the default for these three.

Take an IntPreference with default 0 whose key holds the string "3". Under the present lines getInt throws ClassCastException and the property cannot be read. Under the new lines the exception leads to the raw value, intFrom parses it, and the property reads 3. If the key held "abc" instead, parsing would give null and the property would read 0.

Take a BooleanPreference with default true whose key holds the Int 0. Today that throws as well. Afterwards it reads false, which is the case that shows why falling back to the default alone would be wrong: the user would have seen true. An Int 7 under the same key has no clear meaning as a flag, so it reads true, the default.

Float needs some care. Converting to Int truncates and saturates, so 2.5 would become 2 and a value just past the Int range would become the largest Int. I compare the result with the original as doubles, where every Int and every Float is exact. A comparison in Float would wrongly accept 2147483648, because the largest Int rounds up to that same Float. NaN fails the comparison and so falls through to the default.

For GsonPreference I turn the leftover value into JSON and let the existing parse decide whether it fits the declared type. A string set becomes an array and can be read by a list of strings, while a bare number offered to a list type fails to parse and gives the default. Gson refuses to write NaN, so this step sits in runCatching too. The null default still separates a missing key from stored text, so a missing key returns without any parsing.

There is a small race to respect. Another thread can assign the setting between the failed getter and the raw lookup, so the raw value may already have the right type by then. If the converters knew only foreign types, a freshly written value would read as the default for that one call. Each of them therefore passes a value of its own type through unchanged, and the JSON case leaves a string as it is instead of quoting it a second time.

I keep reads free of writes. Storing the converted value on the spot would make later reads cheaper, but it would turn a getter into a writer and would overwrite a value that could not be converted with a default nobody chose. The next assignment replaces the old entry anyway, because putBoolean and its siblings store the new type under the key. Until then each read pays for one exception and one getAll call, possibly with a copy of the whole map, which is acceptable for a rare case. The setters keep the same calls, so the stored form does not change, and the constructor parameters stay as SharedPreferenceStorage passes them today. Its by-user getters probably talk to the preferences directly, so they would not gain this tolerance; that still has to be checked.

Tests should seed a preferences file with one type and read it through a delegate of another. The pairs worth pinning are text to Int, Int to Boolean, Boolean to Int and Int to String, along with the refusals: 7 as a flag, 2.5 and 2147483648f as an Int, and a string set as a string. For the JSON delegate, an Int under a list type should give the default and a string set under a list of strings should give its elements. One more test should confirm that a read leaves the stored value untouched and that an assignment afterwards replaces it.

@@ -2,8 +2,9 @@
  * Declares the app's settings as typed properties and supplies property delegates that back each
  * one with a single SharedPreferences key. Each delegate holds a Lazy of the preferences, so
  * nothing is opened until the first read or write. A read of a missing key returns the delegate's
- * default. Writes go through the core-ktx edit block, which applies them asynchronously by
- * default.
+ * default. A key that still holds another type, left from when the setting was declared
+ * differently, is converted if the value has a clear equivalent and reads as the default if not.
+ * Writes go through the core-ktx edit block, which applies them asynchronously by default.
  */
 package com.example.ayun.workbee.data.local
 
@@ -24,6 +25,9 @@
 /**
  * Storage for the app's settings and the logged-in user's profile. SharedPreferenceStorage keeps
  * each property under its own key; an empty token means nobody is logged in.
+ *
+ * A property backed by one of the delegates below may change its type and keep its key: values
+ * already on the device are converted when they are read.
  */
 interface PreferenceStorage {
     var token: String
@@ -101,6 +105,7 @@
 
 /**
  * Each delegate reads and writes one key of the shared file; the file is opened on first use.
+ * Reads go through readConverting, so a key stored under another type never makes a read throw.
  */
 class BooleanPreference(
     private val preferences: Lazy<SharedPreferences>,
@@ -109,15 +114,21 @@
 ) : ReadWriteProperty<Any, Boolean> {
 
     /**
-     * getBoolean returns defaultValue for a missing key, but a key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * getBoolean returns defaultValue for a missing key. A key stored under another type goes
+     * through booleanFrom, for example an Int 0 reads as false.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-        preferences.value.getBoolean(name, defaultValue)
+        preferences.value.readConverting(
+            name,
+            defaultValue,
+            read = { getBoolean(name, defaultValue) },
+            convert = ::booleanFrom
+        )
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         // apply updates the in-memory map at once, so a read right after this sees the new value
-        // before it reaches disk.
+        // before it reaches disk. It also replaces a leftover of another type under this key, so
+        // later reads need no conversion.
         preferences.value.edit { putBoolean(name, value) }
     }
 }
@@ -128,8 +139,17 @@
     private val defaultValue: Int
 ) : ReadWriteProperty<Any, Int> {
 
+    /**
+     * getInt returns defaultValue for a missing key. A key stored under another type goes through
+     * intFrom, for example the text "3" reads as 3.
+     */
     override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-        preferences.value.getInt(name, defaultValue)
+        preferences.value.readConverting(
+            name,
+            defaultValue,
+            read = { getInt(name, defaultValue) },
+            convert = ::intFrom
+        )
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
         preferences.value.edit { putInt(name, value) }
@@ -144,9 +164,15 @@
 
     /**
      * The elvis keeps the non-null String contract even if the platform returns null for this key.
+     * A key stored under another type goes through stringFrom, for example an Int 3 reads as "3".
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): String =
-        preferences.value.getString(name, defaultValue) ?: defaultValue
+        preferences.value.readConverting(
+            name,
+            defaultValue,
+            read = { getString(name, defaultValue) ?: defaultValue },
+            convert = ::stringFrom
+        )
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
         preferences.value.edit { putString(name, value) }
@@ -154,7 +180,9 @@
 }
 
 /**
- * Stores the value as JSON; a missing key or unreadable JSON reads as the default.
+ * Stores the value as JSON; a missing key or unreadable JSON reads as the default. A key stored
+ * under a type other than String is turned into JSON first and then has to fit the declared type
+ * like any other stored text.
  */
 class GsonPreference<T>(
     private val preferences: Lazy<SharedPreferences>,
@@ -166,7 +194,15 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // A null default tells a missing key apart from stored JSON, so a missing key returns
         // defaultValue without any parsing.
-        val json = preferences.value.getString(name, null) ?: return defaultValue
+        val json = preferences.value.readConverting<String?>(
+            name,
+            null,
+            read = { getString(name, null) },
+            convert = { stored ->
+                // Gson refuses some values, such as a NaN Float; those count as unreadable.
+                if (stored is String) stored else runCatching { gson.toJson(stored) }.getOrNull()
+            }
+        ) ?: return defaultValue
         // Parse failures are swallowed by runCatching, and stored JSON "null" also parses to null;
         // both fall back to the default. Stored "[]" with a list type reads as an empty list, not
         // as the default.
@@ -187,3 +223,60 @@
         val gson = Gson()
     }
 }
+
+/**
+ * Runs the typed getter and falls back to convert only when the key holds another type. A null
+ * from convert means the stored value has no equivalent, and defaultValue is returned.
+ *
+ * Nothing is written here: the stored value stays as it is until the setting is next assigned.
+ */
+private inline fun <T> SharedPreferences.readConverting(
+    name: String,
+    defaultValue: T,
+    read: SharedPreferences.() -> T,
+    convert: (Any) -> T?
+): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        // getAll is the only untyped access and may copy the whole map, so it is not tried first.
+        // A write can land between the two lookups, so convert must also accept the type that the
+        // getter asked for.
+        all[name]?.let { convert(it) } ?: defaultValue
+    }
+
+/**
+ * Accepts 1 and 0 as numbers or text, and the texts "true" and "false". Any other number or text
+ * is no clear flag.
+ */
+private fun booleanFrom(stored: Any): Boolean? = when (stored) {
+    is Boolean -> stored
+    is Int, is Long, is String -> when (stored.toString()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Accepts flags as 1 and 0, decimal text, and a Long or Float that equals an Int exactly.
+ */
+private fun intFrom(stored: Any): Int? = when (stored) {
+    is Int -> stored
+    is Boolean -> if (stored) 1 else 0
+    is Long -> stored.toInt().takeIf { it.toLong() == stored }
+    // Compared as doubles, because the largest Int rounds up when it becomes a Float.
+    is Float -> stored.toInt().takeIf { it.toDouble() == stored.toDouble() }
+    is String -> stored.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Accepts every single value in its text form; a string set has no such form.
+ */
+private fun stringFrom(stored: Any): String? = when (stored) {
+    is String -> stored
+    is Boolean, is Int, is Long, is Float -> stored.toString()
+    else -> null
+}
